The badge row behaves differently depending on the order its setters are called in. Once an account is marked official, the new-user icon and tag strip are hidden. Clearing the flag does not bring them back, and tags set while the flag is on are never built at all. Views that get recycled or updated in place can therefore show a stripped-down row for an ordinary user.

The row also has user-level and charm-level badge views, but callers have no way to fill them.

Wanted: the whole row reflects its current state whatever the call order, and the level badges can be set.

The row keeps three pieces of state that affect visibility: `newUser`, `official` and `tags`. Each setter updates its own field and then changes views directly. `setNewUser` already looks at `official` when it decides on `ivNewUser`. `setTags` does the same: it only builds and shows the strip when `official` is false and the list is non-empty, and otherwise sets `llTags` to `GONE`. `setOfficial(true)` shows `ivOfficial` and hides `llTags` and `ivNewUser` outright. `setOfficial(false)`, however, only hides `ivOfficial` and leaves the other two views alone. The header comment says this openly: the other setters have to be called again after clearing the flag.

The cause is that visibility is decided in pieces, each setter seeing only part of the state. The fields are already stored, so nothing stops the row from working out every visibility from the full state each time. Today nothing does that. `newUser` is written but only read at the moment it is set, and `tags` is written but never read again.

Two examples show the order problem. Calling `setNewUser(true)`, then `setOfficial(true)`, then `setOfficial(false)` leaves `ivNewUser` `GONE`, even though `newUser` is true and `official` is false. Calling `setTags` with a two-element list while `official` is true puts the strip in the `else` branch, so it is hidden and has no children. A later `setOfficial(false)` keeps it hidden and empty, because nothing ever built the two images. With the change, the first sequence ends with `ivNewUser` `VISIBLE` and the second ends with a visible strip holding two image views.

The fix is one private method that derives every managed visibility from the fields, called at the end of each state setter:
- `ivOfficial` follows `official`.
- `ivNewUser` is visible when `newUser && !official`.
- `llTags` is visible when not official and it has at least one child.

`setOfficial` shrinks to storing the flag and calling that method, and `setNewUser` does the same. The order-dependence goes away because no setter decides visibility from a partial view any more.

An alternative the code hints at is to keep the current setters and have `setOfficial(false)` call `setNewUser(newUser)` and `setTags(tags)` again, since both values are stored. I do not like it. It spreads the visibility rules across three methods instead of one. It would also rebuild the tag images, and reload them through `ImageLoader`, every time the flag is cleared. The image views depend only on the tag list, not on the flag, so they belong in `setTags`. Only the question "is the strip shown" belongs in the shared rule.

That changes how `setTags` works. It still clears the strip with `removeAllViews()` on every call, so repeated calls still do not duplicate images. But it now builds the images whenever the list is non-empty, whether or not the account is official, and leaves showing or hiding to the shared method.

The cost is that an official account with tags now loads tag images it does not display. Tag lists are short and the images are small badges, so I accept that. In exchange, clearing the flag shows the strip immediately.

For an empty or null list the strip is emptied and hidden. Before, an empty list hid the strip but left any old images inside it. Now they are also removed, which can only matter if someone later made the strip visible by hand.

The level badges are the other half of the same problem. `ivUserLevel` and `ivUserCharmLevel` are bound but never touched, so the row cannot show a level even though its layout has room for one. I will add two fluent setters, `setUserLevel` and `setCharmLevel`. Each takes a nullable image string, stores it, loads it with `ImageLoader.loadImage(context, url, imageView)` when non-empty, and calls the shared method. These are the names callers will use.

Each level badge is shown when its stored string is non-empty and the account is not official. I am hiding them for official accounts for consistency: the row already treats "official" as replacing the per-user badges, new-user and tags. An empty string skips the load and hides the badge. A stale image may stay in the hidden view, which is harmless. The emptiness check uses `TextUtils`, so that import comes in.

One consequence to weigh is that the shared method also writes the level badges' visibility. Calling `setOfficial`, `setNewUser` or `setTags` on a row whose levels were never set now makes both level views `GONE`. Before, they kept whatever the layout inflated them with. They never received an image, so a wrap-content image view showed nothing anyway. The layout probably declares them empty or gone, but that still has to be checked in `view_tags`. If they carry a static drawable there, hiding them would be visible.

I deliberately do not call the shared method from `init`. A freshly inflated row keeps its layout state until a setter runs, exactly as today.

`setGenderAndAge` is not part of this. The gender badge is unaffected by the official flag, and its handling of unknown genders is a separate matter.

The public surface otherwise stays the same. The existing setters keep their names and signatures and still return `this`, and the bound fields keep their names and types. The generated view binding and the data binding that exposes a `TagsView` field therefore keep compiling and getting the same thing.

The header comment has to change, because it currently documents the order-dependence as a rule. It now describes that the stored state drives visibility and that `setOfficial(false)` restores what the flag was hiding. The comment inside `setTags` is also rewritten, because images are now built even while official.

A test, probably Robolectric or instrumented since this is a view, should pin down these cases:
- `setNewUser(true).setOfficial(true).setOfficial(false)` ends with the new-user icon visible.
- `setTags` with two strings while official, followed by `setOfficial(false)`, gives a visible strip with two children.
- Calling `setTags` twice with the same list leaves two children, not four.
- `setTags(null)` empties and hides the strip.
- `setUserLevel` with a non-empty string shows the badge unless official, and hides it for null or empty.
- `setOfficial(true)` after the level setters hides both badges, and `setOfficial(false)` brings them back.

@@ -1,15 +1,17 @@
 /*
- * Row of user badges: a gender and age badge, official and new-user icons, and a strip of tag
- * images loaded by ImageLoader from each tag string. The constructor inflates the layout and binds
- * its views with ButterKnife; after that, the fluent setters each return this and update
- * visibility. setNewUser and setTags read the current official flag. setOfficial(true) hides both
- * outright, while setOfficial(false) does not restore them, so they must be called again after
- * clearing the flag.
+ * Row of user badges: a gender and age badge, official and new-user icons, user and charm level
+ * badges, and a strip of tag images loaded by ImageLoader from each tag string. The constructor
+ * inflates the layout and binds its views with ButterKnife; after that, the fluent setters each
+ * return this. Every setter except setGenderAndAge stores its value and then recomputes the
+ * visibility of the official icon, new-user icon, level badges and tag strip from the stored
+ * state, so the setters can be called in any order and setOfficial(false) restores whatever the
+ * official flag was hiding.
  */
 package com.pelmebex.parknine.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
     private boolean official;
     private int gender;
     private List<String> tags;
+    private String userLevelUrl;
+    private String charmLevelUrl;
 
     public TagsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,29 +88,25 @@
 
     public TagsView setNewUser(boolean newUser) {
         this.newUser = newUser;
-        ivNewUser.setVisibility(newUser && !official ? View.VISIBLE : View.GONE);
+        refreshVisibility();
         return this;
     }
 
     public TagsView setOfficial(boolean official) {
         this.official = official;
-        if (official) {
-            ivOfficial.setVisibility(View.VISIBLE);
-            llTags.setVisibility(GONE);
-            ivNewUser.setVisibility(GONE);
-        } else {
-            ivOfficial.setVisibility(View.GONE);
-        }
+        // Official accounts hide the new-user icon, level badges and tag strip; clearing the flag
+        // brings back whatever was set before.
+        refreshVisibility();
         return this;
     }
 
     public TagsView setTags(List<String> tags) {
         this.tags = tags;
-        // Tags render only for non-official users with a non-empty list. The strip is cleared and
-        // rebuilt on each call, so repeated calls don't duplicate images.
-        if (!official && !CollectionUtils.isEmpty(tags)) {
-            llTags.setVisibility(VISIBLE);
-            llTags.removeAllViews();
+        // The strip is cleared and rebuilt on each call, so repeated calls don't duplicate images.
+        // Images are built even for official users so that clearing the flag later can show them;
+        // the strip itself is visible only for non-official users with a non-empty list.
+        llTags.removeAllViews();
+        if (!CollectionUtils.isEmpty(tags)) {
             for (String tag : tags) {
                 ImageView imageView = new ImageView(context);
                 // Each image fills the strip's height with a wrapping width and a 5 dp left gap,
@@ -118,9 +118,41 @@
                 ImageLoader.loadImage(context, tag, imageView);
                 llTags.addView(imageView);
             }
-        } else {
-            llTags.setVisibility(GONE);
         }
+        refreshVisibility();
         return this;
     }
+
+    public TagsView setUserLevel(@Nullable String levelUrl) {
+        this.userLevelUrl = levelUrl;
+        // An empty value hides the badge; a non-empty one is loaded into it.
+        if (!TextUtils.isEmpty(levelUrl)) {
+            ImageLoader.loadImage(context, levelUrl, ivUserLevel);
+        }
+        refreshVisibility();
+        return this;
+    }
+
+    public TagsView setCharmLevel(@Nullable String levelUrl) {
+        this.charmLevelUrl = levelUrl;
+        // An empty value hides the badge; a non-empty one is loaded into it.
+        if (!TextUtils.isEmpty(levelUrl)) {
+            ImageLoader.loadImage(context, levelUrl, ivUserCharmLevel);
+        }
+        refreshVisibility();
+        return this;
+    }
+
+    /**
+     * Derives every managed badge's visibility from the stored state. The official icon follows
+     * the flag; the new-user icon, level badges and tag strip show only for non-official users
+     * that have the corresponding value set.
+     */
+    private void refreshVisibility() {
+        ivOfficial.setVisibility(official ? VISIBLE : GONE);
+        ivNewUser.setVisibility(newUser && !official ? VISIBLE : GONE);
+        ivUserLevel.setVisibility(!official && !TextUtils.isEmpty(userLevelUrl) ? VISIBLE : GONE);
+        ivUserCharmLevel.setVisibility(!official && !TextUtils.isEmpty(charmLevelUrl) ? VISIBLE : GONE);
+        llTags.setVisibility(!official && llTags.getChildCount() > 0 ? VISIBLE : GONE);
+    }
 }
